The example session is meant to print every call the game makes to the SDK, marked with "->", and every callback it gets back, marked with "<-". Today only the scripted steps are marked. The SDK setup in onCreate and the start, resume, pause, stop and destroy calls the activity forwards print nothing. Any callback they cause therefore shows up with no call before it. At the end of the run it also looks as if the exit step caused it. The output should mark these calls as well, at the moment each one reaches the SDK.

The activity in this example does two kinds of SDK work. The test method drives the scripted steps: login, role reports, pay, switch account, a second login and exit. Each of these prints a "->" line before the call. GameActivity itself calls sdk.csdkInit in onCreate and forwards the lifecycle through csdkOnStart, csdkOnResume, csdkOnPause, csdkOnStop and csdkOnDestroy. None of those calls prints anything. The header says the run prints each call the game makes, but the calls the activity makes on its own are missing from the output.

This hurts most at the two ends of the session. setup() drives create, start and resume before the first println. Any "<-" line that init or those first lifecycle calls produce therefore comes before "-> platform ID". At the end, controller.pause().stop().destroy() runs after "-> exit". Any callback from pause, stop or destroy then lands under the exit marker and looks like a reply to csdkExit. Since nothing is asserted, the printed lines are the only evidence of what happened, so they need to show which call came first.

I want each forwarded call to get its own "->" line. I will add a small static helper next to say. It prints "-> " followed by the SDK method name, and the nested activity can call it just as it already calls say. I use the SDK method names, such as csdkInit and csdkOnPause, rather than the Android callback names. That way the line names the call the SDK actually receives, which matches how the header describes the arrows.

I considered changing the scripted steps to use the same helper, so that every "->" line goes through one place. Those lines carry extra text, such as the product and order in the pay line, and they already work. Reworking them would be a separate cleanup, not the missing output. The helper only has to cover the calls the activity makes without a scripted step.

Order matters most here. The marker has to print just before the SDK call, so that any callback the call causes lands under it. I keep the existing order of super and SDK calls exactly as it is. In onStart and onResume, super runs first, then the marker, then the SDK call. In onPause, onStop and onDestroy, the marker and SDK call come first and super runs last, as today. In onCreate the marker goes right before csdkInit, after super.onCreate. The one-line method bodies become too long, so I will write them out on several lines, the way onCreate already is.

Take the start of a run as an example. Today it begins with "-> platform ID: 10000", the value the packaged test config gives according to the existing comment. Any SDK lines from setup come before it without a marker. With the change, the run begins with "-> csdkInit", "-> csdkOnStart" and "-> csdkOnResume", each followed by whatever the SDK reports, and then the platform ID line. At the end, today "-> exit" is followed by everything up to teardown. With the change, "-> exit" and its callbacks are followed by "-> csdkOnPause", "-> csdkOnStop" and "-> csdkOnDestroy", each with its own replies.

Some comments have to change with this. The file header should say that the forwarded calls are printed too. The comment on setup() should say that those first calls have already run and printed their lines. The comment on the teardown should say that each forwarded call prints its marker before the SDK sees it. Nothing else changes. The callback printing through say keeps its indentation, and no scripted step or its text changes. The test still asserts nothing, so it cannot start failing because of this.

If checks are added to this session later, they should confirm that the three setup markers come before the platform ID line. They should also confirm that the three teardown markers come after the exit marker and in pause, stop, destroy order. That ordering is what lets a reader tie each "<-" line to the call that caused it.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session against ChannelSDK inside a Robolectric activity and prints each call
  * the game makes (->) and each callback the SDK reports (<-). GameActivity initializes the SDK in
- * onCreate and forwards start, resume, pause, stop and destroy. The session logs in, reports a
+ * onCreate and forwards start, resume, pause, stop and destroy, printing each of those calls too,
+ * just before the SDK receives it. The session logs in, reports a
  * role as created and then as entering the game, pays, switches account, logs in again and exits,
  * then takes the activity down. Nothing is asserted, so only the printed lines show what happened.
  */
@@ -42,6 +43,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			tell("csdkInit");
 			sdk.csdkInit(this, new CallBackAll() {
 				public void authSuccess() { say("authSuccess"); }
 				public void loginSuccess(CsdkLoginBean b) { say("loginSuccess userId=" + b.getUserId() + " token=" + b.getToken() + " openId=" + b.getOpenId()); }
@@ -55,29 +57,56 @@
 		}
 
 		@Override
-		protected void onStart() { super.onStart(); sdk.csdkOnStart(this); }
+		protected void onStart() {
+			super.onStart();
+			tell("csdkOnStart");
+			sdk.csdkOnStart(this);
+		}
 
 		@Override
-		protected void onResume() { super.onResume(); sdk.csdkOnResume(this); }
+		protected void onResume() {
+			super.onResume();
+			tell("csdkOnResume");
+			sdk.csdkOnResume(this);
+		}
 
 		@Override
-		protected void onPause() { sdk.csdkOnPause(this); super.onPause(); }
+		protected void onPause() {
+			tell("csdkOnPause");
+			sdk.csdkOnPause(this);
+			super.onPause();
+		}
 
 		@Override
-		protected void onStop() { sdk.csdkOnStop(this); super.onStop(); }
+		protected void onStop() {
+			tell("csdkOnStop");
+			sdk.csdkOnStop(this);
+			super.onStop();
+		}
 
 		@Override
-		protected void onDestroy() { sdk.csdkOnDestroy(this); super.onDestroy(); }
+		protected void onDestroy() {
+			tell("csdkOnDestroy");
+			sdk.csdkOnDestroy(this);
+			super.onDestroy();
+		}
 	}
 
 	static void say(String line) {
 		System.out.println("  <- " + line);
 	}
 
+	/**
+	 * Prints a call the activity makes to the SDK on its own, outside the scripted steps.
+	 */
+	static void tell(String call) {
+		System.out.println("-> " + call);
+	}
+
 	@Test
 	public void playOneSession() {
 		// setup() takes the activity through create, start and resume, so csdkInit and the first
-		// lifecycle calls have already run.
+		// lifecycle calls have already run and printed their -> lines.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
 		CsdkViewInfImpl sdk = game.sdk;
@@ -119,7 +148,8 @@
 
 		System.out.println("-> exit");
 		sdk.csdkExit(game, null);
-		// Drives the forwarded pause, stop and destroy calls, after the exit.
+		// Drives the forwarded pause, stop and destroy calls, after the exit. Each prints its -> line
+		// before the SDK sees it, so any callback it causes follows that line.
 		controller.pause().stop().destroy();
 	}
 }
